The branch for kind 1, the buffered sink, is harder to maintain than it should be. The rule that a write to a closed sink fails is spelled out in full in both write methods, so a change to one can easily miss the other. In close, a whole switch serves a single kind, and flush returns twice in a row on the same path. Please state the closed rule once and reduce the branching around this kind to what it needs. Callers must see no difference: same calls on the target, same exceptions and message, same quiet flush.

The kind 1 branch appears in both write methods with the same opening: cast target to RealBufferedSink, test d, and throw IOException with the text "closed" if it is set. Only after that do the two differ, one calling U on the sink's c with a byte range, the other calling V with a single value. The opening is a rule about the sink and not about the shape of the data, so it has no reason to exist twice. If somebody changes the message or the condition in one method, nothing prompts them to change the other, and the same stream would then answer differently depending on which overload was called.

The other two methods are awkward in a smaller way. In close, a switch with one case and no default says only "if kind is 1, close the sink". In flush, the sink is flushed when d is unset, then the method returns, and the path where d is set falls through to another return directly below. Both paths end the same way, so the inner return makes a reader look for a distinction that isn't there.

I put the cast and the test into one private method, openSink, which gives back the sink or throws. Each write branch then starts by asking for an open sink and carries on with its own call. I return the sink rather than only checking it, because both branches need it straight afterwards and a void check would leave the duplicated cast behind. Going further and sharing the whole write isn't worth it: the calls take different arguments, and the branches of write(int) for kinds 0 and 1 don't even pass the same value, since only kind 1 casts to byte.

flush must not use openSink. It reads the same d but treats it differently: a set d means return quietly, not throw. Calling the new method there would turn a harmless flush into an IOException. close doesn't read d at all and simply passes the call on, so it stays away from openSink too. I say this in the comment above the method, because using it in every kind 1 branch is the obvious next step for a reader and would be wrong. The comment in flush that contrasts it with the writes can now point at the place where the exception comes from.

Order matters in the array write. Intrinsics.k(buffer, "data") runs before the sink is cast or d is tested, and I keep openSink after it, so whatever that call does with a bad buffer still takes precedence over "closed". The cast also stays at the same point, so a target that isn't a RealBufferedSink still fails with a ClassCastException there. The one thing that moves is the stack trace of the closed exception, which gains a frame for the private method; its type and text do not change.

Take write(300) with kind 1 and d unset. Today the value is cast to byte and V receives 44; with openSink in front, the same cast follows and V again receives 44. With d set, the present lines throw IOException("closed") before V is reached, and the new ones do so too, only from inside openSink. For close, kind 1 calls close on the sink and kind 0 does nothing, under the switch and under the plain condition alike.

ProtoSerializer casts an existing object to MultiTargetOutputStream and hands it to a MoveState. Nothing it relies on there moves, since the class name and the public method signatures stay as they are and the only new member is private.

A test should pin the differences that a later tidy-up could erase. With a kind 1 stream whose sink has d set, both write(int) and the array write should throw IOException with the message "closed", while flush should return without throwing. With d unset, flush should reach the sink, and write(300) should deliver the low eight bits. For close, one case with kind 1 and one with another kind are enough to show that only the sink is closed.

@@ -40,11 +40,20 @@
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // Only kind 1 closes its target; every other kind returns without touching it.
-        switch (this.kind) {
-            case 1:
-                ((RealBufferedSink) this.target).close();
-                return;
+        if (this.kind == 1) {
+            ((RealBufferedSink) this.target).close();
         }
+    }
+
+    // Returns the target of kind 1 for writing, or throws IOException("closed") when d is set.
+    // Only the write methods use this: flush has to return quietly when d is set, and close passes
+    // the call on without reading d.
+    private final RealBufferedSink openSink() throws IOException {
+        RealBufferedSink sink = (RealBufferedSink) this.target;
+        if (sink.d) {
+            throw new IOException("closed");
+        }
+        return sink;
     }
 
     @Override // java.lang.Object
@@ -66,10 +75,9 @@
             case 1:
                 RealBufferedSink sink = (RealBufferedSink) this.target;
                 // The sink is flushed only while d is unset. With d set, flush returns quietly,
-                // whereas both write methods throw IOException.
+                // whereas openSink, which both write methods call, throws IOException.
                 if (!sink.d) {
                     sink.flush();
-                    return;
                 }
                 return;
             case 2:
@@ -118,10 +126,7 @@
                 return;
             case 1:
                 Intrinsics.k(buffer, "data");
-                RealBufferedSink sink = (RealBufferedSink) this.target;
-                if (sink.d) {
-                    throw new IOException("closed");
-                }
+                RealBufferedSink sink = openSink();
                 sink.c.U(buffer, offset, byteCount);
                 sink.n();
                 return;
@@ -142,10 +147,7 @@
                 ((Buffer) this.target).V(b);
                 return;
             case 1:
-                RealBufferedSink sink = (RealBufferedSink) this.target;
-                if (sink.d) {
-                    throw new IOException("closed");
-                }
+                RealBufferedSink sink = openSink();
                 // Here the int is cast to byte before V, which keeps its low eight bits as
                 // OutputStream.write(int) specifies; kind 0 passes the int unchanged.
                 sink.c.V((byte) b);
